The battery text card reaches the home screen purely as a picture. `update` sets the bitmap on the image view but supplies no text for it, so a screen reader has none of the card's values to announce. Someone relying on TalkBack cannot learn the battery level, status, capacity, voltage or health from this widget.

Please have the widget announce the level and those four titled values, using the same titles and value texts as the card and refreshing them on every update. The drawn card and the configuration preview must look exactly as they do today.

Everything this widget has to say is painted into one bitmap. `update` calls `createBitmap`, passes the result to `views.setImageViewBitmap(R.id.canvas, bitmap)` and moves on to the launch intent. No text goes with the image at that point, so an accessibility service finds an image view with pixels and no words from this call. The layout or `applyColorLayout` might set some fixed label, which still has to be checked, but a fixed label could not carry the current readings anyway.

The natural remedy is a content description on the same view that receives the bitmap. `RemoteViews` has `setContentDescription(viewId, text)`, and `views` is what goes to `updateAppWidget`, so the call is available without a new import. I set it on `R.id.canvas` and not on the clickable container. The description belongs to the image, and a description on the container could hide other text inside it, such as a caption, from TalkBack.

The text must come from the same reading as the picture. `update` already holds one `batteryData` value and passes it to `createBitmap`, so I give that same value to the new function `createContentDescription`. Reading the battery again could produce a description that disagrees with the bitmap by a percent. Because the description is set next to the bitmap on every pass through `update`, it cannot lag behind the drawing either.

The wording should match the card as well. Today the capacity value is assembled inline in the `drawMultilineText` call, as the number followed directly by `R.string.battery_capacity_unit`, and the voltage is assembled the same way after a division by 1000. Copying those two expressions into the description would work at first, but a later change to the drawn format could easily miss the spoken one. I therefore move each expression into a small private function, `capacityText` and `voltageText`, and use it in both places. The expressions themselves stay as they are, including the division, so the drawn characters do not change.

Status and health need no such helper, because `chargingText` and `batteryHealthLabel` already return finished texts for a given context. They are probably the calls the drawing code uses for those two sections, and that is worth confirming while I am in there. The titles come from the string resources for status, capacity, voltage and health, so a translated card gets a translated description with no new resource.

The level is different, because it has no title among the four pairs. A bare number at the start of a sentence would mean little to a listener, so I put `R.string.widget_category_battery` in front of it and a percent sign after it. That resource is already passed to `applyColorLayout` and is probably the plain word for battery. I put the level first because it is what most people want to know, and a listener can stop the speech after hearing it.

As an example, take a level of 85, a capacity of 4000, a charging status and good health, and assume English resources with "mAh" as the capacity unit. Under the present lines the image view receives the bitmap and nothing else from `update`. Under the new lines it also receives a description that begins "Battery 85%, Status Charging, Capacity 4000mAh" and continues with the voltage and then the health. With a level of 100 and the same other values, only the first part changes, to "Battery 100%". Parts are joined with a comma and a space, which speech engines generally treat as a short pause. I put only a space between a title and its value, because a translation might already end its title with a colon.

I considered having `createBitmap` return the text along with the bitmap, since it handles all the same values. That would change its return type, and the configuration activity calls `createBitmap` directly for its preview. Keeping the description in a separate function leaves that call compiling and giving the same bitmap. The preview gets no description from this work, which fits the request. The signature of `update` also stays the same, so the battery helper that passes in fresh data gets the new behaviour without any change of its own.

Two comments need attention. The file header lists the steps of `update`, so it should mention the text for screen readers. The comment above `updateAppWidget` lists what the views carry when they are pushed, and it should include the description. The remark about joining the capacity number to its unit without a space moves with the code it explains, and so does the one about dividing the voltage by 1000.

A test should apply the views from one `update` call with known battery data and check the description on `R.id.canvas`: the level first, then status, capacity, voltage and health in that order. A second `update` with a different level should replace the old description. It is also worth comparing the `createBitmap` output before and after the change for the same input, because the two extracted expressions are the only part of the drawing that I touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery status card into a square bitmap and puts it on a home-screen widget. update
  * works out the content size and uses the passed battery data, or reads it when none is given. It
- * loads this widget's theme, draws the bitmap with createBitmap, sets the click target and colour
- * layout, and then sends the views to AppWidgetManager. createBitmap stacks four title/value pairs
+ * loads this widget's theme, draws the bitmap with createBitmap, describes the same values in text
+ * for screen readers, sets the click target and colour layout, and then sends the views to
+ * AppWidgetManager. createBitmap stacks four title/value pairs
  * (status, capacity, voltage, health) down the left side, moving a shared Point cursor down as it
  * goes. It then draws a battery icon two-thirds of the way across, with the level number on top of
  * the icon. The configuration activity calls createBitmap again for its preview.
@@ -95,6 +96,12 @@
                 batteryData = batteryData
             )
             views.setImageViewBitmap(R.id.canvas, bitmap)
+            // The card is only pixels to a screen reader, so the values are also attached as text.
+            // Both come from the same batteryData and therefore always agree.
+            views.setContentDescription(
+                R.id.canvas,
+                createContentDescription(context, batteryData),
+            )
 
             // When no app has been chosen for this widget, a tap opens the power usage screen
             // instead.
@@ -112,9 +119,41 @@
             }
             applyColorLayout(context, appWidgetId, views, R.string.widget_category_battery)
 
-            // This runs last so the pushed views already carry the bitmap, the click handler and
-            // the colour layout.
+            // This runs last so the pushed views already carry the bitmap, its description, the
+            // click handler and the colour layout.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Puts the level and the four title/value pairs of the card into one line of text, for
+        // example "Battery 85%, Status Charging, ...". The level comes first because it is the
+        // value a listener most likely wants.
+        private fun createContentDescription(
+            context: Context,
+            batteryData: BatteryData,
+        ): String {
+            val batteryLabel = context.getString(R.string.widget_category_battery)
+            val levelText = "$batteryLabel ${batteryData.level}%"
+            // The order matches the sections on the card from top to bottom.
+            val sectionTexts = listOf(
+                R.string.battery_status to batteryData.chargingText(context),
+                R.string.battery_capacity to capacityText(context, batteryData),
+                R.string.battery_voltage to voltageText(context, batteryData),
+                R.string.battery_health to batteryData.batteryHealthLabel(context),
+            ).map { (titleRes, value) ->
+                "${context.getString(titleRes)} $value"
+            }
+            return (listOf(levelText) + sectionTexts).joinToString(separator = ", ")
+        }
+
+        // The capacity number is joined with a unit string from resources, with no space added
+        // between them.
+        private fun capacityText(context: Context, batteryData: BatteryData): String {
+            return "${batteryData.capacity}${context.getString(R.string.battery_capacity_unit)}"
+        }
+
+        // The voltage is divided by 1000 before the unit string is appended.
+        private fun voltageText(context: Context, batteryData: BatteryData): String {
+            return "${batteryData.voltage / 1000}${context.getString(R.string.battery_voltage_unit)}"
         }
 
         fun createBitmap(
@@ -236,10 +275,9 @@
             val capacityTextH = valuePaint.textHeight()
             startPoint.y += capacityTitleH
 
-            // The capacity number is joined with a unit string from resources, with no space added
-            // between them.
-            canvas.drawMultilineText(
-                "${batteryData.capacity}${context.getString(R.string.battery_capacity_unit)}",
+            // The content description uses the same capacity text.
+            canvas.drawMultilineText(
+                capacityText(context, batteryData),
                 TextPaint(valuePaint),
                 largeWidth,
                 startPoint.x,
@@ -261,9 +299,9 @@
             val voltageTextH = valuePaint.textHeight()
             startPoint.y += voltageTitleH
 
-            // The voltage is divided by 1000 before the unit string is appended.
-            canvas.drawMultilineText(
-                "${batteryData.voltage / 1000}${context.getString(R.string.battery_voltage_unit)}",
+            // The content description uses the same voltage text.
+            canvas.drawMultilineText(
+                voltageText(context, batteryData),
                 TextPaint(valuePaint),
                 largeWidth,
                 startPoint.x,
